The mirror proprietary test can pass even when the deletion is wrong. It stores a single proprietary dataset, so a deletion that removes only the first match would go unnoticed. It also never checks that the dataset without an FTP release date survives, even though its proprietary end is still ahead. The test should prove that every listed dataset is deleted and only those.

Today the deletion test stores three mirror datasets. DS-PROPRIETARY has an FTP release date and a proprietary end ten days ahead. DS-PUBLIC's end is ten days past. DS-NOT-RELEASED has no FTP date but an end ten days ahead. The test expects exactly one listed dataset and compares its oid with the stored one. It then calls deleteMirrorProprietaryDatasets and asserts that DS-PROPRIETARY is gone and DS-PUBLIC remains. Two gaps follow. With only one qualifying dataset, a deletion that handles only the first row, or only one per call, passes. And DS-NOT-RELEASED is the most telling exclusion: it matches the date half of the condition but not the FTP half. Yet nothing checks that the deletion spares it. A deletion that looked at the proprietary end alone would delete it and the test would stay green.

The fix stays inside this test. I store a second qualifying dataset, DS-PROPRIETARY-2, with an FTP date of now and a proprietary end twenty days ahead. The different offset keeps it distinct while still clearly in the future. The list must then hold two entries. After the deletion, both ids must query as null, and both DS-PUBLIC and DS-NOT-RELEASED must still be there. I considered adding a separate test method for the multi-row case. But the listing and deletion share the same setup, and the final check that the list query gives null again gains strength when two rows had to go. So one sharper test is better than two thinner ones.

The listed entries must not depend on the order the DAO returns. The current listed.get(0) comparison only works because there is a single row. I gather the oids of the listed datasets into a list and assert that it contains each stored oid. Together with the size of 2, this pins the exact membership, because the two stored datasets have different oids. getDatasetOid's type is not something I want to assume, so the list holds Object and relies on the boxed value's equals. That needs an ArrayList import next to the other java.util imports.

With the current lines, a DAO whose delete removed DS-NOT-RELEASED as well passes. So does one that stopped after the first proprietary row, since only one exists. With the new lines, the first fails on the assertNotNull for DS-NOT-RELEASED. The second leaves DS-PROPRIETARY-2 behind, so its assertNull fails, and the final list query no longer gives null.

The comments need mending. The lead comment spoke of "the dataset" in the singular. The closing comment said "the proprietary dataset is deleted", and both become plural. Another comment is added before the deletion to say that only the listed datasets go. The missing-list test and the helpers stay as they are.

@@ -18,6 +18,7 @@
 import esac.archive.npsa.persistence.model.ingestion.IngestionLog;
 import esac.archive.npsa.persistence.model.npsa.Dataset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -77,20 +78,32 @@
 
 	@Test
 	public void deletesTheProprietaryDatasetsFromTheMirror() {
-		// Only the dataset with an FTP release date and a proprietary end in the future is
-		// expected in the list. The one whose end has passed and the one with no FTP date are not.
+		// Only the datasets with an FTP release date and a proprietary end in the future are
+		// expected in the list, both of them. The one whose end has passed and the one with no
+		// FTP date are not.
 		Dataset proprietary = storeMirrorDataset("DS-PROPRIETARY", new Date(), new Date(System.currentTimeMillis() + 10 * DAY));
+		Dataset otherProprietary = storeMirrorDataset("DS-PROPRIETARY-2", new Date(), new Date(System.currentTimeMillis() + 20 * DAY));
 		storeMirrorDataset("DS-PUBLIC", new Date(), new Date(System.currentTimeMillis() - 10 * DAY));
 		storeMirrorDataset("DS-NOT-RELEASED", null, new Date(System.currentTimeMillis() + 10 * DAY));
 
 		List<Dataset> listed = service.getDatasetDAO().retrieveMirrorProprietaryDatasets();
-		assertEquals(1, listed.size());
-		assertEquals(proprietary.getDatasetOid(), listed.get(0).getDatasetOid());
+		assertEquals(2, listed.size());
+		// The order the DAO returns is not relied upon: the listed oids are gathered and looked up.
+		List<Object> listedOids = new ArrayList<Object>();
+		for (Dataset each : listed) {
+			listedOids.add(each.getDatasetOid());
+		}
+		assertTrue(listedOids.contains(proprietary.getDatasetOid()));
+		assertTrue(listedOids.contains(otherProprietary.getDatasetOid()));
 
+		// Every listed dataset is deleted, and only those: the one with no FTP date survives even
+		// though its proprietary end is still ahead.
 		service.getDatasetDAO().deleteMirrorProprietaryDatasets();
 		assertNull(service.getDatasetDAO().queryDatasetById("DS-PROPRIETARY"));
+		assertNull(service.getDatasetDAO().queryDatasetById("DS-PROPRIETARY-2"));
 		assertNotNull(service.getDatasetDAO().queryDatasetById("DS-PUBLIC"));
-		// Once the proprietary dataset is deleted, the list query gives null again.
+		assertNotNull(service.getDatasetDAO().queryDatasetById("DS-NOT-RELEASED"));
+		// Once the proprietary datasets are deleted, the list query gives null again.
 		assertNull(service.getDatasetDAO().retrieveMirrorProprietaryDatasets());
 	}
 
